Completing a stock intake shows a progress indicator, but this action reports nothing until it is completely finished and then jumps from 0 straight to 100. Worse, if anything goes wrong while the error reply is handled, for example while showing the status message, the action is never marked as done and its progress stays at 0, so the client waits forever. The action should report its real stages while it handles the reply and printing. It must always end as done at 100, whether the reply is handled cleanly or not. The messages and the return value stay as they are.

Right now doProcess does all its work in one pass. It branches on isExceptionFound. In the error branch it parses message, stackTrace and code from the exception map, logs them and calls showStatusErrorMessage with one of two localized texts. In the success branch it reads the data list and hands it to printAfterIntake, inside a try that catches any Exception. Only after both branches does it set isDone to true and progress to 100, and then it returns true.

The action says that a GWT progress update is required, so the progress it reports is meant to be watched while the reply is handled. Yet progress only ever has two values, 0 and 100, and it moves from one to the other in the same statement pair that sets isDone. Anyone watching sees nothing until everything is over. Printing labels after an intake is the slow part, and it is exactly the part where the user gets no feedback.

The second problem is more serious. The final assignments sit after the if/else with no protection. In the success branch the try/catch catches any Exception, so that path reaches the end unless an Error is thrown or the catch block itself throws. The error branch has no such guard. If logging, the parsing helpers or showStatusErrorMessage throw a runtime exception, control never reaches the last lines. isDone stays false and progress stays 0. The action then never reports completion, and the progress display probably keeps waiting.

I want two guarantees. The action should step through a few meaningful progress values while it works. And it must end in the done state at 100 whatever happens inside. For the second guarantee, a try/finally around the whole reply handling is the obvious tool. I do not want to catch and swallow the exception in doProcess. Whatever the caller does today with an exception that escapes doProcess should stay the same. The finally only makes sure the bookkeeping happens first, and the exception still travels on unchanged.

The code suggests a second way: wrap the error branch in its own try/catch, as the success branch already does. I am not doing that, because it would change behaviour. A failure there would be logged and silently ignored, where today it propagates. It would also leave the success path's finishing lines unprotected against anything that might be added later. A single finally at the top covers both branches and keeps the current exception flow.

To keep the work small and the existing lines intact, I move the current body of doProcess into a private method, processReply, that returns nothing. It declares InterruptedException just as doProcess does, so anything in the body that may throw it still compiles. doProcess then sets the first progress step, calls processReply inside try, and in finally sets isDone and progress to 100 before returning true. The branch logic, the message keys, the error code constant and ErrorCodes.STOCK_INTAKE_BOOKING_ITEMS_COMPLETE_SERVER_EXCEPTION all stay exactly where they are.

For the stages I add three private constants. PROGRESS_REPLY_RECEIVED is 10, set as soon as handling starts. PROGRESS_DATA_READ is 40, set right after getDataList returns. PROGRESS_LABELS_PRINTED is 90, set right after printAfterIntake returns. They are private because nothing outside should depend on them, and the values only need to rise steadily toward the final 100. The error path only passes through 10 before the finally sets 100. If printing throws, the catch logs it and shows the label-printing text, progress stays at 40, and the finally then sets 100. The comment on that try stays true, because the print failure still lets doProcess finish and return true.

Once progress changes in the middle of processing, there is a visibility question. The progress is probably polled from a thread other than the one running doProcess. With plain fields, those middle values, and even the final isDone, need not become visible to the reader in good time. I make isDone and progress volatile. That costs nothing here and makes each step show up for whoever polls getProgress and isProgressDone. The getters themselves stay unchanged.

Take an exception reply with code 200, which matches ERR_PM_STOCK_NOT_ACTIVE. Today getProgress reads 0 while the message is shown, and then 100 with isProgressDone true. Afterwards it reads 10 during handling and then 100 with done true, and the same module-not-active text is shown. Now suppose showStatusErrorMessage throws a runtime exception on that path. Today the action stays at 0 and never becomes done. Afterwards it ends at 100 with done true, and the same exception still leaves doProcess. For a successful reply with working printing, the sequence goes from 0, 100 to 10, 40, 90, 100.

Nothing else in the program should need to change. The response class is parameterized on this action, and the plugin registers it by class. Neither one touches the fields or the new private method. The public mutable ERR_PM_STOCK_NOT_ACTIVE keeps its name, value and modifiers, and its comment stays accurate. The file header comment claims the action "then ends at progress 100". I rewrite it to mention the intermediate steps and that completion is guaranteed even when handling throws.

A test should drive both branches through a stubbed controller and record getProgress at each call. It should check that the values only rise and end at 100 with isProgressDone true. It should also make showStatusErrorMessage throw in the error branch and check that the exception propagates while the action still reports done at 100. A print failure should leave the last middle value at 40 and still finish at 100 with true returned.

@@ -2,8 +2,9 @@
  * Handles the reply to completing a stock intake booking. On an exception reply it logs the code,
  * message and stack trace. It then shows the localized stock-module-inactive text when the code
  * equals ERR_PM_STOCK_NOT_ACTIVE, and otherwise a localized booking-failed text with its error
- * code. On success it passes the data list to the stock intake controller's printAfterIntake. The
- * action then ends at progress 100.
+ * code. On success it passes the data list to the stock intake controller's printAfterIntake,
+ * reporting intermediate progress while it reads the data list and prints. The action always ends
+ * done at progress 100, even when handling the reply throws.
  */
 package com.calrilor.host.logistic.communication.server.actions.stock_intake;
 
@@ -29,8 +30,21 @@
 	 */
 	public static int ERR_PM_STOCK_NOT_ACTIVE = 200;
 
-	private boolean isDone = false;
-	private int     progress = 0;
+	/** Progress reported as soon as the reply is being handled. */
+	private static final int PROGRESS_REPLY_RECEIVED = 10;
+
+	/** Progress reported once the data list of a successful reply has been read. */
+	private static final int PROGRESS_DATA_READ      = 40;
+
+	/** Progress reported once printAfterIntake has returned. */
+	private static final int PROGRESS_LABELS_PRINTED = 90;
+
+	/**
+	 * Both fields may be read by the progress polling from another thread while doProcess writes
+	 * them, so they are volatile to make every step visible to the reader.
+	 */
+	private volatile boolean isDone = false;
+	private volatile int     progress = 0;
 
 	@Override
 	public int getProgress()
@@ -52,6 +66,28 @@
 
 	@Override
 	public boolean doProcess() throws InterruptedException
+	{
+		try
+		{
+			this.progress = PROGRESS_REPLY_RECEIVED;
+			this.processReply();
+		}
+		finally
+		{
+			// Whatever happens while handling the reply, the action has to be reported as finished,
+			// otherwise the progress shown to the client never completes. Exceptions still propagate.
+			this.isDone = true;
+			this.progress = 100;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Handles the exception or success reply. Progress steps are reported along the way; marking
+	 * the action as done is left to doProcess.
+	 */
+	private void processReply() throws InterruptedException
 	{
 		if ( this.isExceptionFound() )
 		{
@@ -82,8 +118,10 @@
 			try
 			{
 				final LinkedHashMap<String, Object> dataList = this.getDataList();
+				this.progress = PROGRESS_DATA_READ;
 				
 				PlentyLogisticStockIntakeController.getInstance().printAfterIntake(dataList);
+				this.progress = PROGRESS_LABELS_PRINTED;
 			}
 			catch(Exception e)
 			{
@@ -92,10 +130,5 @@
 						PlentyText.getString("responseStockIntakeCompletePrintingItemLabelFailed"));
 			}
 		}
-
-		this.isDone = true;
-		this.progress = 100;
-		
-		return true;
 	}
 }
